The engine helper only works once per object. Its poll counters are never reset, and neither is its result, so a second start or stop on the same object misbehaves. The start check gives up after one poll with a timeout error. A stop can look successful because the previous "end" is still there. A new action also never stops polling left over from an earlier one. Each Start should begin from a clean state and supersede any earlier run. A stop check that times out should report "error_char_stop". Callers also need a public Cancel method that abandons any running check.

Today the object keeps three poll counters, intStartCheckCnt1, intStartCheckCnt2 and intStopCheckCnt. Each is bumped once per poll and set to 999 when a result is decided. The counter comment itself says they are set only when the object is made and that Start does not reset them. strResult, gd and EngMode are never cleared either. After the first action, the object is left with counters at 999 (or at their max after a timeout) and with the last result still in place.

The consequences are concrete. Suppose a start completes through "ING1" and then "ok". Both start counters now sit at 999. On the next Start with action "start", the first stage-one poll raises intStartCheckCnt1 to 1000. If that reply has no marker yet, 1000 is not below intStartCheckMax1 of 30, and it is not 999, so strResult becomes "error_char1" after a single poll. If the reply does carry "ING1", stage two starts with intStartCheckCnt2 at 999. Its first poll raises that to 1000, copies the raw reply into strResult, then reports "error_char2" and stops. Under the new code both counters start at 0, so the same replies give the normal 30 and 90 polls.

The stop side is worse, because a timeout there sets nothing. After a successful stop, intStopCheckCnt is 999 and strResult is "end". A second "end" action whose reply is empty begins stop polling. The first poll raises the counter to 1000, and without an "ok" the loop ends with strResult still "end". The caller reads getResult and concludes the engine stopped when nothing confirmed it. The same stale "end" is what getResult returns during stage one of a following start, until stage two begins copying replies in.

There is also no way to end a run early. Each loop reschedules itself every second for up to 30 or 90 polls. Nothing outside the loops can stop them. So a stop issued while a start check is still polling leaves the start loop running beside the stop loop. Both then write strResult, and both reuse the handler field.

I want each Start to be a fresh run. Right after the action is logged, Start calls a reset helper. That helper first cancels whatever is still scheduled, then sets all three counters to 0 and clears EngMode, gd and strResult. Only after that does the action go ahead, so "error_net", "error_0", "error" and the polling results are all set exactly as before, just from a clean state.

Cancelling has two parts. The public Cancel removes pending messages from handler and handler2 when they exist. It also raises a run number, intRunSeq. Each polling function copies that number into a final local before it creates its Handler. The first thing handleMessage does is compare the copy with the current number. If they differ, it drops its own messages and returns without polling or touching strResult.

Removing messages alone would probably do, since the Handlers are most likely made and called on the same main thread as Start. But the run-number check costs two lines, and it makes the rule explicit: a loop from an older run can never write a result. That holds even if a message were already on its way when the cancel happened.

Cancel is public because a screen that asked for a start has no other way to abandon the check when it goes away. It deliberately leaves strResult alone, so a caller that cancels can still read what the run had reached. The reset helper is what clears the result, and only Start uses it.

I considered giving the stop loop its own Handler instead of reusing handler. That is unnecessary once every Start cancels the previous run first. Only one loop of the stage-one/stop pair is ever live at a time, and the stop loop's callbacks already refer to handler, which at that moment is the stop loop's own Handler. Keeping the field names also keeps handler and handler2 as they are for anything else that may read them.

The stop timeout gets a result of its own. When intStopCheckCnt reaches intStopCheckMax without a marker, the count is 30, not 999. That case now sets "error_char_stop", just as the start stages use "error_char1" and "error_char2". Without it, a timed-out stop would leave the freshly cleared result empty forever, which is no better than a stale one. The comment in the stop loop that says a timeout leaves strResult unchanged has to change with it. So does the class header and the counter comment that says Start does not reset the counters.

Five places build the same request string and run the same try block. The reset makes the request path part of this rewrite, so I fold that into one private helper that takes the mode, stores postData and gd, and prints the exceptions as before. The modes sent are exactly the same strings, "Car_Engine_Start_new", "Car_Engine_Stop", "Car_Engine_Start_Process_new" and "Car_Engine_Stop_Check". The post body has the same shape, so nothing on the server side changes. On failure gd still keeps its previous value, just as the inline blocks did.

One edge follows from clearing gd. If the start request itself throws, gd is now "" rather than whatever the last run left. The reply then does not equal "Car_Engine_Start_new", so the result is "error_0". A leftover "Car_Engine_Start_new" can no longer wrongly begin polling. For "end", a failing request leaves gd empty, and stop polling begins, which is what a newly made object does today. Likewise, a stop reply that is neither empty nor contains "_error" leaves strResult empty, where before it showed the previous run's value.

The checks inside the loops are otherwise untouched. "_Error" still gives "error_1" in stage one, and a reply containing both "ok" and "Error" in stage two still ends as "error_2". The 999 sentinel and the maxima of 30, 90 and 30 stay as they are.

A test should run two starts in a row on one object. Feed the second one unmarked replies and check that it polls the full count instead of stopping with "error_char1" after one poll. It should run stop, then stop again with no "ok", and expect "error_char_stop" rather than "end". It should call Cancel during stage one and check that no further polls happen and strResult keeps its value. Finally, it should start a stop while a start check is polling and check that only the stop loop goes on writing strResult.

@@ -5,7 +5,10 @@
  * first waits for an "ING1" marker, then hands off to a second, longer stage that waits for "ok"
  * or "Error". An action of "end" sends the stop command and polls a stop-check mode. Every loop
  * reschedules itself each second on a Handler until a marker arrives or its count limit is
- * reached.
+ * reached; a stop check that runs out of polls reports "error_char_stop". Each call to Start
+ * first cancels any loop still running from an earlier call, clears strResult and resets every
+ * counter, so one object can carry out several actions in turn. Cancel stops all loops without
+ * starting a new action and leaves strResult as it is.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -31,8 +34,7 @@
 	
 	/**
 	 * Each counter goes up once per poll and is set to 999 when a result is decided; 999 exceeds
-	 * every max, which ends the loop. The counters are set only when the object is made, and Start
-	 * does not reset them.
+	 * every max, which ends the loop. Start sets them all back to 0 before each action.
 	 */
 	int intStartCheckCnt1 = 0;  // 처음 sequence 확인 시 체크
 	int intStartCheckMax1 = 30;
@@ -47,6 +49,56 @@
 	int intStopCheckCnt = 0;
 	int intStopCheckMax = 30;
 	
+	/**
+	 * Number of the current action. Start and Cancel raise it, and a polling loop that was begun
+	 * under an older number stops without touching strResult.
+	 */
+	int intRunSeq = 0;
+	
+	/**
+	 * Stops every polling loop that is still running, for example when the screen that asked
+	 * for the action goes away. strResult keeps the value it has.
+	 */
+	public void Cancel(){
+		Log.d("엔진 동작 취소 > ", String.valueOf(intRunSeq));
+		intRunSeq = intRunSeq + 1;
+		if(handler != null){
+			handler.removeMessages(0);
+		}
+		if(handler2 != null){
+			handler2.removeMessages(0);
+		}
+	}
+	
+	/**
+	 * Prepares a new action: ends the loops of the previous one, clears the last reply and result
+	 * and sets every counter back to 0.
+	 */
+	private void FuncResetRun(){
+		Cancel();
+		intStartCheckCnt1 = 0;
+		intStartCheckCnt2 = 0;
+		intStopCheckCnt = 0;
+		EngMode = "";
+		gd = "";
+		strResult = "";
+	}
+	
+	/**
+	 * Sends one request in the given mode and stores the reply in gd. When the request fails,
+	 * gd keeps its previous value.
+	 */
+	private void FuncRequest(String strMode){
+		try {
+			postData = "mode="+strMode+"&PhoneNum="+strPhone+"&secondcode="+strSecondCode+"&mastercode=";
+			gd = new Http().execute(postData).get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void setPhone(String Phone){
 		strPhone = Phone;
 	}
@@ -66,6 +118,8 @@
 	public void Start(){
 		
 		Log.d("시동 엑션 값은 = ", strAction);
+		// Every action starts clean: earlier loops end, counters go to 0 and strResult is cleared.
+		FuncResetRun();
 		// Only "start" and "end" are handled; any other action makes Start do nothing.
 		if(strAction.equals("start")){ // start 시동 걸기 부분
 			Log.d("엔진 엑션 은 = ", "시동 중.. 입니다.");
@@ -73,14 +127,7 @@
 			if(ScreenViewFlip.FuncCheckNetworkState()==true){ //인터넷 연결 확인후	
 				
 				conf = new configs();
-				try {
-					postData = "mode="+"Car_Engine_Start_new"+"&PhoneNum="+strPhone+"&secondcode="+strSecondCode+"&mastercode=";
-			    	gd = new Http().execute(postData).get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
+				FuncRequest("Car_Engine_Start_new");
 				
 				Log.d("데이터 확이.> ", "|"+gd+"|");
 				// The start command counts as accepted only when the reply equals its own mode
@@ -103,14 +150,7 @@
 			
 			if(ScreenViewFlip.FuncCheckNetworkState()==true){ //인터넷 연결 확인후
 				conf = new configs();
-				try {
-					postData = "mode="+"Car_Engine_Stop"+"&PhoneNum="+strPhone+"&secondcode="+strSecondCode+"&mastercode=";
-			    	gd = new Http().execute(postData).get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
+				FuncRequest("Car_Engine_Stop");
 				
 				Log.d("데이터 확이.> ", "|"+gd+"|");
 				// An empty reply is what starts stop polling; a reply containing "_error" sets
@@ -133,20 +173,20 @@
 	}
 
 	private void FuncEnginStartReloadCheck1() {   // 엔진시동 체크 function(처음 시작 부분 확인)
+		final int intMyRun = intRunSeq;
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				
+				// A loop left from an earlier Start or stopped by Cancel ends here.
+				if(intMyRun != intRunSeq){
+					removeMessages(0);
+					return;
+				}
+				
 				intStartCheckCnt1 = intStartCheckCnt1 + 1;
 				
-				try {
-					postData = "mode="+"Car_Engine_Start_Process_new"+"&PhoneNum="+strPhone+"&secondcode="+strSecondCode+"&mastercode=";
-					gd = new Http().execute(postData).get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
+				FuncRequest("Car_Engine_Start_Process_new");
 				
 				Log.d("카운터 진행. 1차 ",String.valueOf(intStartCheckCnt1));
 				Log.d("결과값 확인..",gd);
@@ -191,22 +231,20 @@
 	
 	private void FuncEnginStartReloadCheck2() {   // 엔진시동 체크 function(2단계 시동 동작 확인)
 		// Polls the same mode as stage one but on its own handler and counter.
+		final int intMyRun = intRunSeq;
 		handler2 = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				
+				// A loop left from an earlier Start or stopped by Cancel ends here.
+				if(intMyRun != intRunSeq){
+					removeMessages(0);
+					return;
+				}
+				
 				intStartCheckCnt2 = intStartCheckCnt2 + 1;
 				
-				try {
-					
-					postData = "mode="+"Car_Engine_Start_Process_new"+"&PhoneNum="+strPhone+"&secondcode="+strSecondCode+"&mastercode=";
-					gd = new Http().execute(postData).get();
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
+				FuncRequest("Car_Engine_Start_Process_new");
 				
 				Log.d("카운터 진행. 2차 ",String.valueOf(intStartCheckCnt2));
 				Log.d("2차 결과값 확인..",gd);
@@ -250,28 +288,26 @@
 	
 	private void FuncEnginStopReloadCheck() {
 
+		final int intMyRun = intRunSeq;
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				
+				// A loop left from an earlier Start or stopped by Cancel ends here.
+				if(intMyRun != intRunSeq){
+					removeMessages(0);
+					return;
+				}
+				
 				intStopCheckCnt = intStopCheckCnt + 1;
 				
-				try {
-					
-					postData = "mode="+"Car_Engine_Stop_Check"+"&PhoneNum="+strPhone+"&secondcode="+strSecondCode+"&mastercode=";
-					gd = new Http().execute(postData).get();
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
+				FuncRequest("Car_Engine_Stop_Check");
 				
 				Log.d("카운터 진행.",String.valueOf(intStopCheckCnt));
 				Log.d("결과값 확인..",gd);
 				
-				// Success here also closes the loading bar via FuncStatusResult; a timeout leaves
-				// strResult unchanged.
+				// Success here also closes the loading bar via FuncStatusResult; a timeout is
+				// reported as "error_char_stop" below.
 				if(gd.indexOf("ok")>-1){
 					strResult = "end";
 					FuncStatusResult(gd);
@@ -288,6 +324,10 @@
 				if(intStopCheckCnt<intStopCheckMax){
 					handler.sendEmptyMessageDelayed(0, 1000); 
 				}else{
+					// Only a real timeout, count 30 rather than 999, is reported as "error_char_stop".
+					if(intStopCheckCnt != 999){
+						strResult = "error_char_stop";
+					}
 					handler.removeMessages(0);
 				}
 
